Starting playback fails silently in two ways. On a device whose player offers no volume control, the song never starts: the volume step fails and the player is left realized but idle. And when any setup step fails, the half-built player is left attached to the screen, holding the audio data and device resources, with the shared screen still listening to it. Playback should start at the device's own level when no volume control exists. A player whose setup fails should be shut down, detached and no longer left as the screen's current player.

Once the wait loop ends with data ready, run builds the player inside one try block. It creates a player from a ByteArrayInputStream over the owner's bytes and stores it with SongPlayerScreen.setPlayer. It then realizes it, attaches SongPlayerScreen.getInstance() as listener, looks up the "VolumeControl", sets its level from Settings.getValue() and starts it. Any exception is printed and swallowed. After that, the ready flag is cleared and the downloader resumed either way.

The volume step is the weak link. getControl is allowed to return null when a player has no such control, and the code casts and calls setLevel on the result without a check. On such a device the call throws a NullPointerException. The catch swallows it, so start() is never reached and the song stays silent even though the player is realized and working. A missing volume control should mean "play at whatever level the device uses", not "do not play".

The second gap is what remains after a failure. The player was stored in the owner before realize, so if realize throws a MediaException (say for an unsupported mimeType), the owner keeps an unrealized player. If a later step throws, it keeps a realized one with the shared listener attached. Nothing closes it. The bytes and the native resources stay held until something else replaces the reference, and the listener can still receive events from a player that is never going to play.

I want to keep the single try block and its catch-all, because the code after it depends on always running: clearing the ready flag and resuming the downloader. Rather than wrap each step in its own try, I hold the new player in a local variable and reuse it instead of calling getPlayer(owner) over and over. The volume step moves into a small static helper that skips setLevel when the control is null. The catch then hands the local player to a release helper. That helper returns at once for null, which covers createPlayer itself throwing. Otherwise it clears the owner's reference, but only if it still points at this player, so a player that never got stored cannot cause an older one to be dropped. It removes the shared listener, then closes the player. Removing the listener before close() matters. Closing posts a CLOSED event, and the shared screen should probably not react to the teardown of a player that never started. removePlayerListener only complains about an already closed player, and this one is not closed yet.

Two examples. First, a device without a volume control. Today getControl gives null, setLevel throws, nothing plays, the owner holds a realized idle player, and the downloaded counter does not get its 74. Afterwards the volume step is skipped, start() runs, and the counter rises by 74 as on any other device. Second, realize throwing for an odd mimeType. Today the owner is left with the unrealized player and the listener is never attached. Afterwards the player is closed and the owner's player becomes null. In both cases the ready flag is cleared and the downloader resumed exactly as now.

Whether the rest of the screen copes with a null player after a failed start still has to be checked. It probably guards against null already, since the field starts empty before the first song. Leaving a closed player there instead would be worse, because any later stop on it would throw IllegalStateException. The only caller starts the thread with new PlayerThread(this).start(), and that does not change. The Player type needs an import, and the header comment has to describe the volume fallback and the cleanup. The comment on the trailing steps stays true.

A test should pin down three things. First, that a player whose getControl returns null still reaches start() and the counter rises by 74. Second, that a realize failure closes the player and clears the owner's reference. Third, that a createPlayer failure leaves any earlier player in the owner untouched. In every case the ready flag should end cleared and the downloader resumed.

@@ -2,14 +2,16 @@
  * Starts playback for a SongPlayerScreen in the background. It marks the owner as playing and
  * waits in 200 ms steps until the owner's audio bytes are ready or a pending flag is set. It then
  * either clears the pending flag and ends, or builds a player from the bytes, sets its volume from
- * Settings and starts it. All state lives in the owner and is reached through SongPlayerScreen's
- * static accessors.
+ * Settings when the player offers a volume control, and starts it. If setting up the player fails,
+ * the half-built player is detached from the owner and closed. All state lives in the owner and is
+ * reached through SongPlayerScreen's static accessors.
  */
 package net.norvovo;
 
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
 final class PlayerThread extends Thread {
@@ -41,18 +43,20 @@
             SongPlayerScreen.clearPending(owner, false);
         } else {
             byte[] data = SongPlayerScreen.getData(owner);
+            Player player = null;
             try {
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
-                SongPlayerScreen.setPlayer(owner, Manager.createPlayer(inputStream, owner.mimeType));
-                SongPlayerScreen.getPlayer(owner).realize();
+                player = Manager.createPlayer(inputStream, owner.mimeType);
+                SongPlayerScreen.setPlayer(owner, player);
+                player.realize();
                 // The listener is the shared SongPlayerScreen instance, which need not be owner.
-                SongPlayerScreen.getPlayer(owner).addPlayerListener(SongPlayerScreen.getInstance());
-                VolumeControl volumeControl = (VolumeControl) SongPlayerScreen.getPlayer(owner).getControl("VolumeControl");
-                volumeControl.setLevel(Settings.getValue());
-                SongPlayerScreen.getPlayer(owner).start();
+                player.addPlayerListener(SongPlayerScreen.getInstance());
+                applyVolume(player);
+                player.start();
                 SongPlayerScreen.setDownloaded(owner, SongPlayerScreen.getDownloaded(owner) + 74);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                releasePlayer(player);
             }
             // These steps run even if player setup threw, so the ready flag is reset and the
             // downloader resumed either way.
@@ -63,4 +67,31 @@
             SongPlayerScreen.getDownloader(owner).resume();
         }
     }
+
+    /*
+     * Sets the volume from Settings if the player offers a volume control. Some players have
+     * none; playback then starts at the device's own level instead of failing.
+     */
+    private static void applyVolume(Player player) {
+        VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+        if (volumeControl != null) {
+            volumeControl.setLevel(Settings.getValue());
+        }
+    }
+
+    /*
+     * Shuts down a player whose setup failed part way, so it no longer holds the audio data and
+     * device resources. The owner's reference is cleared only if it still points to this player,
+     * and the shared listener is removed first so it sees no event from the teardown.
+     */
+    private void releasePlayer(Player player) {
+        if (player == null) {
+            return;
+        }
+        if (SongPlayerScreen.getPlayer(owner) == player) {
+            SongPlayerScreen.setPlayer(owner, null);
+        }
+        player.removePlayerListener(SongPlayerScreen.getInstance());
+        player.close();
+    }
 }
